The policy list falls over badly when a page request goes wrong. A reply that is empty or not valid JSON, or that lacks a status, crashes the screen. So does a failed reply with no message, because the empty text is passed straight to the tip. A failed reply also overwrites the page limit with its total, which can block further loading. A failed later page is skipped for good, because the page counter has already moved on. A bad reply should show a readable tip, leave the limit and list alone, and let the next scroll retry the same page.

Today `getPolicySearch` sends a request for the current `page`, and `onResponse` passes the body straight to `new Gson().fromJson(json, PolicySearchBean.class)`. Nothing guards that call. A body that is not valid JSON throws from Gson on the callback thread. An empty body makes Gson return null, and the next line, `pages = bean.getTotal()`, then throws a null pointer exception. Either way the app goes down over what is only a bad server reply.

The status check has two more weak spots. `bean.getStatus().equals("Success")` throws when the reply has no status field. The failure branch puts `bean.getMsg()` into the message unchanged, and the handler calls `msg.obj.toString()` on it. A failed reply with no message therefore crashes on the main thread instead of showing a tip. The existing comment admits the third problem: `pages` is assigned before the status is known. A failure reply with a total of 0 lowers the limit, and every later scroll only shows "已全部加载" even though more pages exist.

The last gap is the counter. The scroll listener raises `page` before it asks for the page, and nothing lowers it again. If page 3 fails, the next scroll asks for page 4, and the rows of page 3 never appear.

I want every one of these cases to go through the handler's failure branch, since that branch already runs on the main thread and already shows a tip. The parse is wrapped in a try that catches `JsonParseException`. That is Gson's common parent of the syntax and IO exceptions that `fromJson` throws, so it needs one new import from a library the file already uses. A null bean, whether from an empty body or a caught exception, is then treated as one case. It gets a fixed text, "政策数据解析失败", and the method returns early. The status test becomes `"Success".equals(bean.getStatus())`, so a missing status counts as a failure. The `pages = bean.getTotal()` assignment moves inside the success branch. In the failure branch, a null or blank `getMsg()` falls back to "获取政策列表失败". `getMsg()` is probably a String, since its value is only ever shown through `toString()`. Building the failure message now happens from two places, so I pull it into a small private `sendError(text, requestPage)` helper that keeps the same `what = 2` code.

For the retry I need to know which page failed. `page` may already have moved by the time the reply arrives, so reading it in the callback is not enough. `getPolicySearch` captures `final int requestPage = page` at the start, and the helper carries it in `msg.arg1`. In case 2, the handler steps `page` back by one only when `msg.arg1 > 1` and `page == msg.arg1`. The first check leaves page 1 alone, because it is already the lowest value. The second covers a user who scrolled again while the request was in flight. In that case the counter has moved past the failed page and another request is already out for the next one, so stepping back would leave the counter out of step with what was requested. I leave that race alone rather than try to track several pending pages. It is uncommon and costs only one skipped page, as it does today. Doing the rollback in the handler, and not in the callback, also keeps every change to `page` on the main thread, next to the existing `page == 1` check.

Another option is to roll the counter back inside the scroll listener, or to raise `page` only after a success. Either one spreads the counter logic across threads. The second also changes when the "已全部加载" tip appears, which I want to keep as it is. The success path stays exactly as before: a success reply sets `pages`, sends `what = 1` with `getItems()`, and the handler replaces or appends rows as it does now.

Two comments become false and need rewriting. The Javadoc on `page` says it only grows, and the one on `pages` says every reply overwrites it. The comment above the old `pages` line is replaced by one that says only a successful reply sets the limit. The failure comment now mentions the fallback text.

Here is an example. `pages` is 3, page 2 is being requested, and the server answers with a non-"Success" status, total 0 and no message. Today `pages` becomes 0, the handler receives a null `obj`, and `toString()` throws. With the new lines, `pages` stays 3, the tip reads "获取政策列表失败", `page` returns to 1, and the next scroll asks for page 2 again. In a second case the body is an empty string on the first request. Today the app throws when it reads `getTotal()`. With the new lines it shows "政策数据解析失败", and `page` stays at 1.

A test should cover a malformed body, an empty body, a failure reply with and without a message, and a missing status. For each it should check that `pages` is unchanged, that the tip text is as expected, and that after a failure on page N greater than 1 the next scroll asks for page N again. A success reply should still update `pages` and append its items.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvaza.helper96156business.R;
 import com.dorvaza.helper96156business.base.ResultCallback;
 import com.dorvaza.helper96156business.http.HttpUrls;
@@ -34,13 +35,14 @@
     private RecyclerView rv;
     private PolicySearchAdapter mAdapter;
     /**
-     * Page to request next. It starts at 1 and only grows, so nothing here reloads from the first
-     * page after scrolling.
+     * Page to request next. It starts at 1 and grows with each scroll; a failed request for a
+     * later page steps it back so the next scroll asks for the same page again. Nothing here
+     * reloads from the first page after scrolling.
      */
     private int page = 1;
     /**
-     * Upper bound for page, overwritten by each reply's total. Starting at 1 lets the first
-     * request through before any reply arrives.
+     * Upper bound for page, overwritten by the total of each successful reply. Starting at 1
+     * lets the first request through before any reply arrives.
      */
     private int pages = 1;
     private ImageView backIv;
@@ -65,6 +67,11 @@
                     }
                     break;
                 case 2:
+                    // A failed later page steps the counter back, unless another scroll has
+                    // already moved past it, so the next scroll asks for the same page again.
+                    if (msg.arg1 > 1 && page == msg.arg1) {
+                        page--;
+                    }
                     Tips.instance.tipShort(msg.obj.toString());
                     break;
             }
@@ -116,6 +123,8 @@
 
 
     private void getPolicySearch() {
+        // Kept for the reply, since the scroll listener may move page before it arrives.
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("pageItemCnt", "10");
@@ -123,24 +132,48 @@
         OkHttpUtil.getInstance().get(HttpUrls.POLICY_SEARCH_URL + "?type=2&pageItemCnt=10&page=" + page, new ResultCallback() {
             @Override
             public void onResponse(String json) {
-                PolicySearchBean bean = new Gson().fromJson(json, PolicySearchBean.class);
-                // The total is read before the status is checked, so a failed reply still changes
-                // the limit used by the scroll listener.
-                pages = bean.getTotal();
-                if (bean.getStatus().equals("Success")) {
+                PolicySearchBean bean;
+                try {
+                    bean = new Gson().fromJson(json, PolicySearchBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // A body that is empty or not the expected shape leaves nothing to read, so it is
+                // reported like a failed reply instead of stopping the app.
+                if (bean == null) {
+                    sendError("政策数据解析失败", requestPage);
+                    return;
+                }
+                if ("Success".equals(bean.getStatus())) {
+                    // Only a successful reply sets the limit used by the scroll listener, so a
+                    // failed one cannot shrink it.
+                    pages = bean.getTotal();
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.obj = bean.getItems();
                     handler.sendMessage(msg);
                 } else {
-                    // On failure the server's message is shown as it is and the list is left
-                    // unchanged.
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = bean.getMsg();
-                    handler.sendMessage(msg);
+                    // On failure the server's message is shown when there is one, with a fixed
+                    // text otherwise, and the list is left unchanged.
+                    String text = bean.getMsg();
+                    if (text == null || text.trim().isEmpty()) {
+                        text = "获取政策列表失败";
+                    }
+                    sendError(text, requestPage);
                 }
             }
         });
     }
+
+    /**
+     * Passes a failed reply to the handler. The page that was asked for goes along so the
+     * handler can step the counter back and let the next scroll retry it.
+     */
+    private void sendError(String text, int requestPage) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = text;
+        msg.arg1 = requestPage;
+        handler.sendMessage(msg);
+    }
 }
